The getHardWareInfo command returns an entry for every running worker, including workers that have no machine info. Those entries hold only a false presence flag, with nothing to say which worker they stand for, so a caller that wants just the hardware data has to discard them itself. Please let callers pass an optional parameter named onlyPresent. When it is true, workers without machine info are left out of the result. When it is false or missing, the result stays as it is today. Any other value should be rejected with a clear message rather than silently ignored.

The command walks the running workers and asks each one's configuration for its machine info, which is an Optional. A filled Optional gives an entry with isPresent true and the transformed info. An empty one gives an entry built with setIsPresent(false) and nothing else. Such an entry carries no worker identity, so all a reader can learn from it is that some running worker has no info. That is useful for counting, but it is noise for someone who only wants the hardware data, and nothing in the command lets them ask for the shorter list. The comment in requireParameters even states that run never reads the properties.

The natural place for the choice is the Properties argument that run already receives. I considered dropping the empty entries outright, but the present list holds one entry per running worker, and a reader may well rely on its length. I also considered putting the worker's identity into the empty entries, which would mean changing the proto message, and that is a wire format I should leave alone. An opt-in parameter gives the shorter list to those who want it and leaves everybody else's bytes unchanged.

Take three running workers, iterated as A, B, C, where B has no machine info. Today the result has three entries with isPresent true, false, true, whatever the properties hold. With onlyPresent set to true it will have two entries, A's and C's, both flagged true and in the same relative order. With onlyPresent set to false, or not set, it will again have three entries flagged true, false, true. The whole difference sits in the else branch, which becomes conditional on the option being off; the branch that adds real info is untouched.

Parsing deserves some care. Boolean.parseBoolean would turn a value such as yes into false, and the caller would get the full list with no hint that the option was misunderstood. I prefer to accept only true and false, ignoring case and surrounding blanks, and to send anything else through the Preconditions check the command already uses for its master test. So yes, which is ignored today, will fail with the message "parameter onlyPresent must be true or false, but was yes". An empty string fails the same way, because it is neither of the two words. This strictness is the one new way for the command to fail, and it only touches requests that carry the new parameter.

The order of the checks matters a little. I read the option after the cluster and master check, so a node that is not the master keeps answering with its present message even when the value is also wrong. I read it before asking for the running workers, so a bad value is refused before any lookup starts.

Because run does not use its properties today, a null argument would do no harm in it. I cannot rule out that some path passes one, so the helper treats null properties like a missing parameter and returns false. It is a small concession that keeps the new read from breaking a call that works now. The command is registered under getHardWareInfo through its constructor reference, and neither the name nor the constructor changes.

Two things stay deliberately as they are. The configuration lookup is still unwrapped with get() before the machine info is examined, so a running worker with no stored configuration still throws, with or without the option; onlyPresent concerns missing machine info only. And requireParameters keeps returning an empty array, since naming the parameter there would presumably make it mandatory. The comments that promise one entry per worker, or say the properties go unread, do need to be corrected.

A test should pin the mixed case above for true, for false and for a missing parameter, along with TRUE in capitals and the rejection of yes. It should also cover the case where no worker has machine info and onlyPresent is true: the list is then empty and serializes to zero bytes. That is a valid protobuf message, but it is worth checking that the receiving side does not take an empty payload for a failure.

@@ -2,8 +2,9 @@
  * Gathers machine info for every worker the master currently sees as running, and returns it as a
  * serialized AliveWorkerMachineInfoList. run first requires this node to be in cluster mode and to
  * be the master. It then asks the master center for the running workers and looks up each worker's
- * node configuration. For each worker it adds one OptionalMachineInfoProto, flagged present or
- * absent.
+ * node configuration. By default it adds one OptionalMachineInfoProto for each worker, flagged
+ * present or absent. When the optional parameter onlyPresent is true, workers without machine info
+ * are left out of the list.
  */
 package com.lorbenex.polars.server.operation.cmd;
 
@@ -25,6 +26,12 @@
 
     public static final String COMMAND_NAME = "getHardWareInfo";
 
+    /**
+     * Optional parameter, true or false. When true, running workers without machine info get no
+     * entry in the result. Defaults to false.
+     */
+    public static final String ONLY_PRESENT = "onlyPresent";
+
     public HardWareInfoCommand(DBManagerService dbManager) {
         super(dbManager);
     }
@@ -38,6 +45,8 @@
                 "%s command need run in master node",
                 this.getClass().getName()
         );
+        // Read before the lookups, so that a bad value fails early.
+        boolean onlyPresent = isOnlyPresent(properties);
         AliveWorkerMachineInfoList.Builder aliveWorkInfos = AliveWorkerMachineInfoList.newBuilder();
         // Optional.get() throws if this node has no master center.
         Set<SnapRoleIdentity> allRunningWorker = dbManager.getPolarsCenter().getCommonServiceManager()
@@ -50,12 +59,13 @@
                     .getMasterCenter().get().getNodeConfiguration().getConfiguration(
                             RoleIdentity.create(snapRoleIdentity)
                     ).get().getMachineInfo();
-            // An absent info still adds an entry with isPresent false, so the list holds exactly
-            // one entry per running worker, in the set's iteration order.
+            // Entries follow the set's iteration order. Unless onlyPresent is set, an absent info
+            // still adds an entry with isPresent false, so the list then holds exactly one entry
+            // per running worker.
             if (machineInfo.isPresent()) {
                 aliveWorkInfos.addMachineInfos(OptionalMachineInfoProto.newBuilder().setIsPresent(true)
                         .setMachineInfo(Server2Proto.transformMachineInfo(machineInfo.get())).build());
-            } else {
+            } else if (!onlyPresent) {
                 aliveWorkInfos.addMachineInfos(OptionalMachineInfoProto.newBuilder().setIsPresent(false).build());
             }
 
@@ -70,8 +80,26 @@
 
     @Override
     public String[] requireParameters() {
-        // No parameters are required and run never reads the properties.
+        // No parameters are required; onlyPresent is optional and checked when run reads it.
         return new String[]{};
     }
 
+    /**
+     * Reads the onlyPresent parameter. Missing properties or a missing parameter mean false; any
+     * value other than true or false is rejected.
+     */
+    private static boolean isOnlyPresent(Properties properties) {
+        String value = properties == null ? null : properties.getProperty(ONLY_PRESENT);
+        if (value == null) {
+            return false;
+        }
+        boolean onlyPresent = "true".equalsIgnoreCase(value.trim());
+        Preconditions.checkArgument(
+                onlyPresent || "false".equalsIgnoreCase(value.trim()),
+                "parameter " + ONLY_PRESENT + " must be true or false, but was %s",
+                value
+        );
+        return onlyPresent;
+    }
+
 }
